Saving a gesture can leave the gesture library and the action table out of step. When the library cannot be written, the action row is still inserted and the method reports success. When the action row cannot be inserted, the gesture has already been saved to the library and the database error escapes to the caller. The result is a gesture with no action, or an action with no gesture. Either way the caller is told something untrue. Saving should report success only when both stores succeeded, and a failure in either should not leave a stray gesture in the library.

Today `saveGesture` adds the gesture to `mLibrary` under `actionBean.entryName` and then calls `mLibrary.save()`. It ignores the result of that call, then calls `saveActionBean` and sets `result = true` unconditionally. `GestureLibrary.save()` returns a boolean precisely because writing the library file can fail. Here that boolean is dropped. A failed save is therefore indistinguishable from a good one. The action row is inserted anyway, and the method returns true for a gesture that is not on disk.

The opposite failure is just as real. `saveActionBean` builds an insert statement and hands it to `execSQL`. That call throws an `android.database.SQLException` (or a subclass such as `SQLiteException`) when the insert fails. The table might have a constraint the row violates, the database might be read-only or full, or a column might not match. By that point `mLibrary.save()` has already written the gesture. The exception therefore propagates out of `saveGesture` and leaves a gesture in the library with no action row behind it. Whatever later matches gestures against the library would probably find that entry and then have nothing to run.

Two examples make this concrete. In the first, `mLibrary.save()` returns false. Under the present lines the row is still inserted with the entry name, type, score, code, tag and info, and the method returns true. Under the new lines no row is inserted, the gesture is taken back out of the in-memory library, and the method returns false. In the second, the library save succeeds but `execSQL` throws a constraint exception. Under the present lines the caller sees the exception and the library file keeps the gesture. Under the new lines the exception is caught inside `saveActionBean`, which returns false. `saveGesture` then removes that gesture from the library, saves the library again and returns false.

I want the gesture and its action row to be stored together or not at all, as far as the two stores allow. I also want the boolean result to mean exactly that. `saveActionBean` becomes a method that reports whether its insert went through. I catch `SQLException` around the `execSQL` call and return false there, and return true after a clean insert. This needs an import of `android.database.SQLException`. `SQLiteException` and the constraint exceptions extend it, so one catch covers the failures `execSQL` documents. The SQL text and the bound arguments stay exactly as they are, so the stored row format does not change.

In `saveGesture` the order stays the same: library first, then the row. Only the follow-up changes. If `mLibrary.save()` fails, no row is inserted. I also remove the gesture from `mLibrary` with `removeGesture(entryName, gesture)`. That way a later save through the same library instance does not quietly write a gesture that has no action; `GestureUtil.getLibrary` probably hands back a shared instance, and that still has to be checked. If the library saved but the row did not, I remove the gesture and save the library again, which undoes the earlier write. `removeGesture` takes the exact `Gesture` object, so other gestures already stored under the same entry name are not touched. The platform store probably drops the entry entirely once its list becomes empty.

I considered the other order the code suggests: insert the row first and then save the library. Undoing a failed library save would then mean deleting the row. That needs a second SQL statement keyed on the entry name, and it could hit rows that existed before. I also considered wrapping the insert and the library save in a database transaction. The database handle belongs to the caller, though, and is not closed here. The caller may already hold a transaction on it. A nested transaction that ends without being marked successful would roll back the caller's outer work too, which is not this method's business. Undoing the library side through its own API keeps the effect local.

One edge case remains that I cannot fully close. If the row insert fails and the second `mLibrary.save()` also fails, the file on disk still holds the gesture from the first save. The in-memory library is clean, and the method still returns false, so the caller at least gets the truth. Ignoring that second result is deliberate: no further recovery is available here, and the return value already signals failure.

Behaviour that stays the same: a null gesture still returns false with nothing stored. The HWReg block, including the score-keeping rule for out-of-range counts and the unconditional `HWReg.instanceDestroy()`, is untouched. The empty handling of `load()` is also left alone, since a missing library file on first use is normal. The known caller invokes `saveGesture` and ignores the result, so it keeps compiling. It now no longer sees a database exception escape. Its outcome is reported through the return value it already receives.

The comments have to follow. The file header says a gesture and an action row are saved. It should also say that the two are kept in step and that a failure takes the gesture back out of the library. The method Javadoc currently promises true for every non-null gesture, which would become false. It should list the three cases that return false and what is left stored in each.

Tests should pin down three situations. With a library whose `save()` returns false, the action table stays empty, the library no longer holds the gesture, and the method returns false. With a database whose insert throws, for example a table with a unique entry name that already has the row, the library ends up without the new gesture, an existing gesture under the same name survives, no exception escapes, and the result is false. With both stores working, exactly one row and one gesture exist and the result is true.

@@ -1,12 +1,14 @@
 /*
  * Saves a new gesture together with its action. The gesture goes into the gesture library under
- * the bean's entry name, and an action row goes into the supplied database. Before storing, the
+ * the bean's entry name, and an action row goes into the supplied database. The two are kept in
+ * step: if either store fails, the gesture is taken back out of the library. Before storing, the
  * gesture's points are passed to HWReg to fill the bean's code and score fields. The database
  * handle belongs to the caller and is not closed here.
  */
 package com.oppo.gesture.construct;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.gesture.Gesture;
 import android.gesture.GestureLibrary;
@@ -28,7 +30,10 @@
 	}
 
 	/**
-	 * Returns false and stores nothing when the gesture is null; otherwise it returns true.
+	 * Returns true only when the gesture was saved to the library and its action row was
+	 * inserted. Returns false when the gesture is null (nothing is stored), when the library
+	 * cannot be saved (no action row is inserted), or when the action row cannot be inserted (the
+	 * gesture is removed from the library again).
 	 */
 	public boolean saveGesture(ActionBean actionBean, Gesture gesture) {
 		boolean result = false;
@@ -56,14 +61,29 @@
 			HWReg.instanceDestroy();
 
 			mLibrary.addGesture(actionBean.entryName, gesture);
-			mLibrary.save();
-			saveActionBean(actionBean);
-			result = true;
+			if (mLibrary.save()) {
+				if (saveActionBean(actionBean)) {
+					result = true;
+				} else {
+					// Without its action row the stored gesture would trigger nothing, so it is
+					// taken back out of the library and the library is written again.
+					mLibrary.removeGesture(actionBean.entryName, gesture);
+					mLibrary.save();
+				}
+			} else {
+				// The library could not be written; drop the gesture from the loaded library as
+				// well so that a later save through the same instance does not store it without
+				// an action.
+				mLibrary.removeGesture(actionBean.entryName, gesture);
+			}
 		}
 		return result;
 	}
 
-	private void saveActionBean(ActionBean actionBean) {
+	/**
+	 * Inserts the action row and reports whether the insert succeeded.
+	 */
+	private boolean saveActionBean(ActionBean actionBean) {
 		StringBuffer insertBuffer = new StringBuffer("");
 		insertBuffer.append("insert into ");
 		insertBuffer.append("action");
@@ -96,10 +116,14 @@
 		insertBuffer.append(")");
 		String sql = insertBuffer.toString();
 		// text values are bound as arguments instead of being spliced into the SQL
-		mSQLiteDatabase.execSQL(sql, new Object[] {
-				String.valueOf(actionBean.entryName),
-				String.valueOf(actionBean.keyTag),
-				String.valueOf(actionBean.keyInfo) });
-
+		try {
+			mSQLiteDatabase.execSQL(sql, new Object[] {
+					String.valueOf(actionBean.entryName),
+					String.valueOf(actionBean.keyTag),
+					String.valueOf(actionBean.keyInfo) });
+		} catch (SQLException e) {
+			return false;
+		}
+		return true;
 	}
 }
